Choosing the area on the pickup-code return-info form fails badly when something goes wrong. If anything fails while the permission result is being handled, nothing catches the error and the app can crash. If the device has no location-settings screen, tapping "确定" in the GPS prompt can crash too. After the user turns GPS on in settings and comes back, nothing happens and they have to tap the area row again. If GPS is still off, the form says nothing. A refused permission gives only the vague "权限被拒绝". Each of these cases should end in a clear message or the next step, never a crash.

Tapping the area row starts an RxPermissions request for fine and coarse location. The subscription passes only an onNext consumer, `b -> onLocationPermission(b)`. RxJava 2 routes any exception thrown from that consumer to onError. With no error consumer supplied, it raises OnErrorNotImplementedException on the main thread. onLocationPermission even declares `throws Exception`, and it starts activities and builds a dialog, so a failure there can take down the whole form. Supplying an error consumer that shows a toast is the smallest fix that stops the crash. The message has to stay general, "选择区域失败,请稍后重试", because it covers every failure in that path, not only the permission request.

The GPS prompt's confirm listener builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and calls startActivityForResult with 887 without any guard. Some stripped-down devices have no activity for that action, and then ActivityNotFoundException is thrown inside the dialog callback. It does not belong to the Rx chain, so the new error consumer cannot catch it. I catch it right there and tell the user to switch GPS on by hand with "无法打开定位设置,请手动开启GPS定位服务". This needs an import for android.content.ActivityNotFoundException. Inside the anonymous OnConfirmListener, the toast must be given the activity as `PickupCodeKuaishouEditInfoActivity.this`, because plain `this` there is the listener.

The request code 887 is used, but the activity never overrides onActivityResult, so nothing handles the return from settings. Today a user who grants permission, has GPS off, taps "确定", enables GPS and presses back lands on the unchanged form. Nothing says what to do next. I add an onActivityResult that ignores every other request code and calls super first, so BaseActivity's handling is kept. The location-settings screen does not return a meaningful result code, so I check LocationUtils.a(this) again instead of looking at resultCode. If GPS is now on, the map picker opens just as it would have on a direct tap. If GPS is still off, a toast says "GPS定位服务仍未开启,无法选择所在区域". I considered calling onLocationPermission(true) here to reuse the branch. I rejected it because with GPS still off it would pop the same dialog again, and the user could loop between the prompt and settings with no explanation.

The denial branch now says why the refusal matters: "未获得定位权限,无法选择所在区域" replaces "权限被拒绝". The toast duration and the decision to show only a toast stay as they are. I do not add a route to the app's permission settings. That would change what a refusal does, and the task is about messages.

Two examples. First, permission granted, GPS off, and the user enables GPS in settings. Today they return to a form where the area text is unchanged and nothing happens. With the new lines, onActivityResult receives 887, LocationUtils.a returns true, and DragMapGetAddressActivity starts. Second, the user leaves GPS off and presses back. Today this is also silent. With the new lines, the form shows the "仍未开启" toast and tvChoiceArea is left untouched.

Edge cases. If the area row is tapped while a previous request is still pending, each subscription now has its own error consumer, so that case changes nothing. If the settings activity is missing, no result ever comes back with 887, so the new onActivityResult simply never runs for that attempt. That is correct, because the catch has already told the user. Other request codes go through untouched apart from the super call, which the override must keep.

I assume LocationUtils.a is a plain boolean check with no checked exceptions, as its unguarded use inside onLocationPermission suggests. That still has to be confirmed where it is defined. BaseActivity probably does not make onActivityResult final, and overriding it as protected matches Activity's declaration.

Comments need mending in two places. The file header currently describes the area flow as ending in a map picker or a settings prompt, so it should mention the re-check on return and that failures end in a toast. The comment inside onLocationPermission says a refusal "only shows a short toast" and does not mention the missing-settings case, so it is rewritten to describe both.

No caller is affected. CollectionResultKuaishouActivity still starts this screen with an Intent and the is_open extra, and none of the PickupEditView accessors or presenter calls change.

For tests, a Robolectric test should check four things. When no activity resolves the settings intent, confirming the dialog shows the manual-GPS toast and does not crash. Delivering onActivityResult with 887 while LocationUtils reports GPS on starts DragMapGetAddressActivity, and with GPS off it starts nothing and shows the still-off toast. A request code other than 887 triggers neither. A forced exception inside the permission consumer ends in the general failure toast rather than an uncaught error.

@@ -2,7 +2,9 @@
  * Form screen for entering or changing pickup-code return details, with the logic delegated to
  * PickupEditPresenter. initView reads the is_open mode, creates the presenter with this activity
  * as its PickupEditView, and calls w. Time-row and submit clicks go to the presenter. An area
- * click first requests location permission and then opens a map picker or a settings prompt. The
+ * click first requests location permission and then opens a map picker or a settings prompt.
+ * Returning from the settings screen checks GPS again and either opens the picker or explains
+ * that GPS is still off; failures along the way end in a toast instead of a crash. The
  * PickupEditView accessors hand the presenter the bound views, the mode, and the address most
  * recently delivered to getAddress.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -146,7 +149,9 @@
                 new RxPermissions(this)
                         .request(Manifest.permission.ACCESS_FINE_LOCATION,
                                 Manifest.permission.ACCESS_COARSE_LOCATION)
-                        .subscribe(b -> onLocationPermission(b));
+                        .subscribe(b -> onLocationPermission(b),
+                                throwable -> ToastUtils.y(this, "选择区域失败,请稍后重试", Toast.LENGTH_SHORT)
+                                        .show());
                 break;
             case R.id.rl_end_time:
                 // End-time, start-time and submit clicks go straight to the presenter with no
@@ -165,8 +170,10 @@
 
     private void onLocationPermission(Boolean b) throws Exception {
         // When permission is granted but LocationUtils.a returns false, a dialog offers the system
-        // location-source settings, started for result with code 887. Otherwise the map picker
-        // opens directly. A refusal only shows a short toast.
+        // location-source settings, started for result with code 887; onActivityResult checks GPS
+        // again on return. If no settings screen can be started, a toast asks the user to turn GPS
+        // on by hand. Otherwise the map picker opens directly. A refusal shows a short toast that
+        // says why the area cannot be chosen.
         if (b) {
             if (!LocationUtils.a(this)) {
                 new MessageDialog(this).c("温馨提示", "经检测发现未开启GPS定位服务,请开启?",
@@ -175,7 +182,13 @@
                             @Override
                             public void onConfirm(Object data) {
                                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivityForResult(intent, 887);
+                                try {
+                                    startActivityForResult(intent, 887);
+                                } catch (ActivityNotFoundException e) {
+                                    ToastUtils.y(PickupCodeKuaishouEditInfoActivity.this,
+                                            "无法打开定位设置,请手动开启GPS定位服务", Toast.LENGTH_SHORT)
+                                            .show();
+                                }
                             }
                         }, null, null);
             } else {
@@ -183,7 +196,23 @@
                 startActivity(intent);
             }
         } else {
-            ToastUtils.y(this, "权限被拒绝", Toast.LENGTH_SHORT)
+            ToastUtils.y(this, "未获得定位权限,无法选择所在区域", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 887) {
+            return;
+        }
+        // The location settings screen returns no meaningful result code, so GPS is checked again.
+        if (LocationUtils.a(this)) {
+            Intent intent = new Intent(this, DragMapGetAddressActivity.class);
+            startActivity(intent);
+        } else {
+            ToastUtils.y(this, "GPS定位服务仍未开启,无法选择所在区域", Toast.LENGTH_SHORT)
                     .show();
         }
     }
